When one service group cannot be inserted into the device details list, consumeChannel logs the error and stops. Every group queued behind it stays out of the list until something starts the consumer again. The failed group can also leave the adapter half updated, with the insert position moved on or the list longer than its expanded flags.

A failing group should cost only itself. Later groups should still appear, in the places they would have had without it. The error should still be logged, the host's stats should be switched on at most once per run, and cancellation must still end the consumer.

The consumer takes groups off a channel one at a time and inserts each into the dialog's adapter on the main thread. The whole loop sits inside a single try, so the generic catch is also the loop's exit. One exception while handling one group prints a line, perhaps switches on the host's stats, and then consumeChannel returns. The comment in that catch admits it: later items wait until consumeChannel runs again.

That is a poor trade for a list whose entries are independent of each other. A group with an impossible insert index says nothing about the next group in the queue. The comment above cancelChannel also promises that closing lets the consumer finish after draining what is buffered, and after a failure that promise does not hold, because nobody is left to drain.

The direct answer is to turn the nesting inside out, so that the loop surrounds the try. The for statement has already taken an item by the time its body runs, so a failing item cannot come round again and the loop cannot spin on it. The alternative is to leave consumeChannel alone and have the caller start it again whenever it returns. That puts the recovery in the wrong place, since a caller cannot easily tell a return after close from a return after an error.

Moving the try is not enough on its own, because today the state is changed too early. The line rvAdapter.selectedPosition++ runs before the list cast and before the bounds check, and both of those can throw. While the first failure ends the loop, that drift is mostly hidden. Once the loop carries on, every failure would push the ordinary groups behind it one place further down, and possibly out of range as well.

Take systemGroupIndex 2, selectedPosition 1 and a list of three groups. An ordinary group gets insertIndex 2 + 1 + 1, which is 4, and 4 is greater than the size 3, so the bounds check throws. Under the present lines selectedPosition is already 2 at that point and the consumer is finished. If a fetched group whose title matches lastTitle is next in the queue, it is never looked at.

With the new lines the same ordinary group still throws and is still logged, but selectedPosition stays 1. The fetched group then gets index 3, which equals the size and is allowed, so it lands at the end and selectedPosition becomes 2. A second ordinary group in place of the fetched one would compute 4 again and fail in the same way. That is the right result, because the rule for where groups go is not what I am changing.

There is a second kind of half-finished state, between the list and its flags. The present code calls groupList.add first and builds the new flag array afterwards. If groupsNew.selected stops short of insertIndex or outnumbers the groups, one of the System.arraycopy calls throws with the group already added. Suppose there are four groups but only three flags, and insertIndex is 4. The first copy asks for four entries from an array of three and throws, which leaves five groups and still three flags.

Every later insert would then work from that mismatch, so surviving the failure would only spread it. I therefore compute the new flags before touching anything. In the same example the copy throws while the list still has four groups and the three flags are untouched. I do not expect the two to disagree in normal use, but the order costs nothing and makes carrying on defensible.

The flag arithmetic moves into a small private helper that takes the flags, the index and the group count and returns a fresh array. It only needs plain types, so it reads on its own and leaves the main-thread block as a short sequence: work out the flags, add the group, store the flags, advance selectedPosition. The copying is the same as before. For flags false, true, false with three groups and index 1, it gives false, false, true, false, exactly as the present lines do. Nor does it repair flags that stop short of the index or outnumber the groups: padding or trimming them silently would hide a fault that is currently logged.

The add goes before the other two changes on purpose. The list is obtained through an unchecked cast, and a read-only list behind that cast can still refuse the insert. In that case the flags and selectedPosition have not moved yet. I considered undoing the changes in the catch instead, but an undo has to know how far the insert got, while the right order needs no such knowledge. What remains is a failure in E or in the notifications, after the group is in. I leave that state alone, since the list, the flags and the position agree with each other by then.

The cancellation branch has to stay and has to stay first. Inside the loop it matters more than before: if a CancellationException fell through to the generic catch, it would be treated as one bad group. Rethrowing it from inside the loop body leaves the loop and the function, as it does now. If the consumer is cancelled just as some other exception is being handled, the next group's withContext checks for cancellation on entry, so nothing more is inserted.

The stats call needs some care. At present a run reaches setStatsEnabled(true) at most once, simply because the first failure ends it. With a loop that survives, several bad groups would call it several times, and I would rather not assume that repeating it is harmless. A local flag records that the call was made and stops a second one. It is set only when AppSettings allowed the call, so a failure while the setting is off does not use up the chance. I keep the call at the moment of failure, because waiting for the loop to end would mean waiting for the channel to close.

For callers the one visible difference is that consumeChannel no longer returns on an ordinary insert failure; it returns when the channel is closed and drained. The details dialog creates its processor with itself as host and calls cancelChannel on it, which remains the way to finish a run. Whether anything treats an early return as a signal still has to be checked, though that would be odd given that the error is only printed. A host of the wrong type still fails the cast inside the catch and still escapes.

A test should queue a group that fails followed by one that fits, close the channel, and expect the second group at the index it would have had alone, with selectedPosition advanced by one. Another should give flags shorter than the insert index and check that both the list and the flags are unchanged. A third should queue two failing groups with the setting on and expect a single call to setStatsEnabled. The last should cancel the consumer with groups still queued and check that the exception comes out and nothing more is inserted.

@@ -1,9 +1,10 @@
 /*
  * Buffers service groups on an unlimited channel and inserts each one into the host dialog's
  * adapter as a collapsed group on the main thread. Producers call sendService, sendAll or
- * fetchAndShowTitle. consumeChannel drains the channel until cancelChannel closes it. prepare or
- * consumeChannel must create the channel first, or sends are dropped. serviceChannel and lastTitle
- * are shared between producers and the consumer.
+ * fetchAndShowTitle. consumeChannel drains the channel until cancelChannel closes it, and a group
+ * that fails on the way is logged and skipped. prepare or consumeChannel must create the channel
+ * first, or sends are dropped. serviceChannel and lastTitle are shared between producers and the
+ * consumer.
  */
 package app.devicedetails
 
@@ -61,6 +62,25 @@
 		services?.forEach { sendService(it) }
 	}
 
+	/**
+	 * Copies the per-group flags of groupCount groups and adds a collapsed entry at insertIndex.
+	 * Flags that do not reach insertIndex, or that outnumber the groups, throw
+	 * IndexOutOfBoundsException. The array passed in is never changed.
+	 */
+	private fun withCollapsedGroup(
+		flags: BooleanArray, insertIndex: Int, groupCount: Int
+	): BooleanArray = BooleanArray(groupCount + 1).also {
+		System.arraycopy(flags, 0, it, 0, insertIndex)
+		it[insertIndex] = false
+		System.arraycopy(
+			flags,
+			insertIndex,
+			it,
+			insertIndex + 1,
+			flags.size - insertIndex
+		)
+	}
+
 	// Reuses the current channel while it is still open, otherwise creates a new one
 	private val channel
 		get() = (if (serviceChannel == null || serviceChannel!!.isClosedForSend) Channel<ServiceItem>(
@@ -78,12 +98,18 @@
 		channel
 	}
 
+	/**
+	 * Inserts queued groups until the channel is closed and drained. A group that cannot be added
+	 * leaves the list, its flags and the insert position as they were, and the groups queued behind
+	 * it still get their turn. Cancellation ends the loop.
+	 */
 	suspend fun consumeChannel() {
-		try {
-			// The loop ends only once the channel is closed and every buffered item has been
-			// taken.
-			for (service in channel.also { serviceChannel = it }) {
-				println("Moving on to the next service")
+		// Set once a failure has switched the host's stats on, so one run does that at most once.
+		var statsEnabled = false
+		// The loop ends only once the channel is closed and every buffered item has been taken.
+		for (service in channel.also { serviceChannel = it }) {
+			println("Moving on to the next service")
+			try {
 				// Adapter changes and notifications run on the main thread.
 				withContext(Dispatchers.Main) {
 					val h = host ?: return@withContext
@@ -96,11 +122,10 @@
 					val newGroup = CollapsibleGroupItem(title, items)
 					val sameTitle = title == lastTitle
 					// For example, with systemGroupIndex 2 and selectedPosition 1, a titled fetch
-					// group goes to 3 and any other group goes to 4; selectedPosition then becomes
-					// 2 in either case.
+					// group goes to 3 and any other group goes to 4; selectedPosition becomes 2 in
+					// either case, but only once the group is in the list.
 					val insertIndex = rvAdapter.systemGroupIndex + 1 + if (sameTitle) 0
 					else rvAdapter.selectedPosition
-					rvAdapter.selectedPosition++
 					@Suppress("UNCHECKED_CAST")
 					val groupList = groupsNew.items as? MutableList<Any?>
 						?: throw UnsupportedOperationException("The list cannot be modified directly")
@@ -108,24 +133,14 @@
 					if (insertIndex < 0 || insertIndex > groupList.size) {
 						throw IndexOutOfBoundsException("Insert index is out of bounds")
 					}
-					val currentSelection = groupsNew.selected
-					val newSize = groupList.size + 1
+					// The flags are worked out before anything changes, and the add comes before the
+					// other updates, so a group that is rejected leaves no trace for the next one.
+					val newSelection = withCollapsedGroup(
+						groupsNew.selected, insertIndex, groupList.size
+					)
 					groupList.add(insertIndex, newGroup)
-					// Shift the per-group flags so the new group starts collapsed at its index
-					val newSelection = BooleanArray(newSize).also {
-						System.arraycopy(
-							currentSelection, 0, it, 0, insertIndex
-						)
-						it[insertIndex] = false
-						System.arraycopy(
-							currentSelection,
-							insertIndex,
-							it,
-							insertIndex + 1,
-							currentSelection.size - insertIndex
-						)
-					}
 					groupsNew.selected = newSelection
+					rvAdapter.selectedPosition++
 					val groupPosition = groupsNew.E(newGroup)
 					rvAdapter.notifyItemInserted(groupPosition)
 					// Rows after the insert shift down one position, so they are rebound.
@@ -134,17 +149,19 @@
 						rvAdapter.itemCount - groupPosition
 					)
 				}
-			}
-		} catch (e: CancellationException) {
-			// Rethrown so that coroutine cancellation is not swallowed by the generic catch below.
-			throw e
-		} catch (e: Exception) {
-			// Any other failure ends the loop, so later items wait until consumeChannel runs
-			// again.
-			println("Error processing service: ${e.localizedMessage}")
-			if (host != null) {
-				val view = host as BottomDeviceDetailsDialogView
-				if (AppSettings.instance.enabled) view.setStatsEnabled(true)
+			} catch (e: CancellationException) {
+				// Rethrown so that coroutine cancellation is not swallowed by the generic catch below.
+				throw e
+			} catch (e: Exception) {
+				// Any other failure costs only this group; the loop moves on to the next item.
+				println("Error processing service: ${e.localizedMessage}")
+				if (host != null && !statsEnabled) {
+					val view = host as BottomDeviceDetailsDialogView
+					if (AppSettings.instance.enabled) {
+						view.setStatsEnabled(true)
+						statsEnabled = true
+					}
+				}
 			}
 		}
 	}
